The category list can only be told which row is selected by number, and it only reports the selection as a number. That number depends on whether the player rows come before the categories, so each caller has to translate it through the list of short codes. Callers should be able to select a category by its short code, learn whether that worked, and ask which code is currently selected.

The view already knows its rows by short code. getDrawCategories walks mDrawCategories in order and hands the codes back, so index i is list position i. Selection, however, exists only on the adapter and only as an index. Callers take getAdapter(), call setSelectedIndex(position) and then notifyDataSetChanged(), and elsewhere they turn a position into a code through getDrawCategories().get(position). That is fine when the starting point is a click. It is awkward when the starting point is a category, because the class comment says the category rows are optionally preceded by player search and favourites rows, so one category has different positions in different views.

The cause is that the view owns the mapping but offers it in raw form. I want it to answer both questions itself: setSelectedCategory takes a code, and getSelectedCategory returns one. The alternative of publishing constants for positions would break as soon as the optional rows are present or absent. A lookup in the current list follows whatever rows were built. I also leave getAdapter() and getDrawCategories() as the callers know them, since the fragments use both.

Take a view whose codes start with MS, LS, MD. Selecting LS today means the caller finds index 1 in the returned list, passes it to the adapter and remembers to refresh. If two player rows come first, the same search must give 3, and a remembered 1 would mark a player row. With the new method, setSelectedCategory("LS") finds 1 in the first view and 3 in the second, refreshes the list and returns true. In both, getSelectedCategory() then gives LS.

A code with no row is the main edge case. A player row's code in a view without those rows gives -1 from indexOf, and handing that to the adapter would probably leave nothing highlighted. So the method returns false before touching the adapter, and the old selection stays. A null code takes the same path as long as no row has a null code. In the other direction, the adapter is public and anyone can give it an arbitrary index, so getSelectedCategory checks the range and returns null instead of throwing. Selecting by code does not fire the item click listener. A caller that wants to load data for the category still does so itself, and I say that in the comment because it is easy to assume otherwise.

The class comment lists what callers can do with the short codes, so it has to mention the selection too. A test should pin down that a known code selects the right row both with and without the player rows, that an unknown code returns false and keeps the previous selection, and that an out-of-range adapter index reads back as null.

@@ -4,7 +4,8 @@
  * the hideFavourites flag from XML, then builds the item list and only after that the adapter,
  * which wraps that list and gets a starting selected index. Callers attach an item click listener
  * and can read back the rows' short codes in display order to map a clicked position to a
- * category.
+ * category. The selected row can also be set and read by short code, which spares callers from
+ * knowing whether the player rows are present.
  */
 package com.sap.sonyopentennis.common;
 
@@ -128,6 +129,33 @@
 		return shortCodes;
 	}
 
+	/**
+	 * Marks the row with the given short code, such as "MS", as selected and refreshes the list.
+	 * The item click listener is not called.
+	 *
+	 * @return false if no row has that code; the selection then stays as it was
+	 */
+	public boolean setSelectedCategory(String shortCode) {
+		int position = getDrawCategories().indexOf(shortCode);
+		if (position < 0) {
+			return false;
+		}
+		mAdapter.setSelectedIndex(position);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Short code of the selected row, or null if the adapter's selected index matches no row.
+	 */
+	public String getSelectedCategory() {
+		int position = mAdapter.getSelectedIndex();
+		if (position < 0 || position >= mDrawCategories.size()) {
+			return null;
+		}
+		return mDrawCategories.get(position).getShortCode();
+	}
+
     public void setLogoVisibility(int visibility) {
         View logoFrame = findViewById(R.id.categories_sap_logo_frame);
         // Layouts without the logo frame are left untouched.
